Submitting badge changes can run more than once at the same time. While a save is in progress the submit item stays active, and back still opens the save/discard or leave dialog. A second tap or choosing save again starts a parallel request. In the check-in flow that can make a duplicate check-in fail and wipe the stored ticket. The panel can also hide the progress view mid-save. If the scenario is unknown, the progress view never goes away. The screen should run one save at a time and always return to a usable state when it ends.

Today `submitChanges` switches the progress layout to PROGRESS, hides the keyboard and builds a chain from the panel's `prepareSave`. It then hands that chain to one of three handlers according to `scenario`. Each handler subscribes with `doOnTerminate` pointing at a `restoreContentAfter…` method, and all of those only switch the layout back to CONTENT. Nothing records that a save is running. The progress view is the only sign of it, and the entry points that start a save do not consult it.

There are two such entry points. One is the submit item in `onOptionsItemSelected`. It checks only that the panel exists and `isBadgeLoaded()`. The menu item is never disabled, so a quick second tap, or a tap while the first request is still waiting on the network, calls `submitChanges` again. The other is `onBackPressed`. In the edit scenario with unsaved changes it offers save, which goes through `onSaveChangesClicked` straight into `submitChanges`. In the completion scenarios it offers leave, which finishes the activity while the check-in may still be in flight.

The duplicate matters most in the SE flow. Two taps give two `saveBadge` chains, and each may call `eventbriteCheckin` with the same ticket. If the server reports the second one as already used, `onCheckinError` removes the ticket from preferences, shows the "already used" alert and sends the user to Eventbrite login. The first check-in may well have succeeded, so the user is bounced to a login they do not need. In the edit flow a double tap means two `prepareSave` calls and two rounds of refreshes. That is wasteful, and whichever chain finishes first closes the activity under the other.

There is a second hole in the same area. `showProgress` and `hideProgress` are the `ProgressCallback` hooks, and they switch the same `mProgressLayout` that `submitChanges` uses. If the panel calls `hideProgress` while a save is running, probably when some load of its own finishes, the form reappears. The user can then edit fields that have already been captured by `prepareSave`, and can press submit again. The third gap is the `switch (scenario)` in `submitChanges`, which has no default branch. With a scenario of 0, which `onCreate` gives when the key is missing, the layout goes to PROGRESS and no chain is ever subscribed. Nothing switches it back, and the screen is stuck on a spinner.

I want one piece of state that says a submission is running, and every path that starts or reacts to a save should respect it. A private boolean `submitting` next to `scenario` is enough. It is set in one place when a submission begins and cleared in one place when it ends. I considered inferring the state from the progress layout instead. But the panel can drive that layout through the callbacks, so it is not a reliable signal, and it is exactly the thing the panel can flip mid-save. I also considered keeping the `Subscription` returned by `addSubscription` and checking whether it is unsubscribed. That ties the guard to how the base class stores subscriptions, which I would have to check. It also does not cover the unknown-scenario case, where no subscription exists at all.

Beginning and ending get small helpers. `beginSubmission` sets the flag and asks the activity to rebuild the options menu. `endSubmission` clears the flag, switches to CONTENT and rebuilds the menu again. A new `onPrepareOptionsMenu` looks up `R.id.submit` and enables it only while `submitting` is false, so the visible item matches the state. The rebuild goes through `FragmentActivity.supportInvalidateOptionsMenu` with a null check on `getActivity()`, because the end of a chain can arrive after the fragment has been detached. `FragmentActivity` is already imported for the check-in error path.

The three `restoreContentAfterEdit`, `restoreContentAfterMe` and `restoreContentAfterSe` methods keep their names and signatures, and each now delegates to `endSubmission`. That matters because `restoreContentAfterMe` is also invoked from `EventBadgeCompleteAction`. That caller keeps working and now clears the flag as well, which is what it needs. These methods are wired through `doOnTerminate`, which in RxJava 1 fires on both completion and error. So every chain that starts a submission also ends it, whatever the outcome. On error it fires before the error reaches the subscriber. By the time `onCheckinError` shows its "already used" alert or `Utils.userError` reports a failure, the flag is already clear and the user can try again.

The guard itself goes at the top of `submitChanges`: if `submitting` is set, return without doing anything. Putting it there and not in each caller means the menu path and the dialog path through `onSaveChangesClicked` are both covered. So is the external path from `EventBadgeBackClickListener`, without touching `onSaveChangesClicked`. The `isBadgeLoaded` check stays where it is in `onOptionsItemSelected`. I do not add it to the dialog path, because that would change what save does there today. The comment in `onOptionsItemSelected` about returning true when nothing is sent gains the running-save case, and the progress comment inside `submitChanges` now says that `doOnTerminate` ends the submission.

For the missing scenario, the switch gets a default branch that calls `endSubmission`. With scenario 0 the user now sees the spinner flash and the form come back, instead of a permanent spinner. The submit item is also re-enabled. This is a fallback; the factories always set a scenario, so it should not happen in practice.

`hideProgress` returns early while `submitting` is set, so the panel cannot reveal the form during a save. `showProgress` needs no change, because showing progress during a save is harmless. Once the chain ends, `endSubmission` switches to CONTENT regardless of what the panel asked for in the meantime, so no request to hide is lost. The comment above `showProgress` gets a clause saying that `hideProgress` yields to a running save.

`onBackPressed` still always returns true. While `submitting` is set it now returns immediately without building a dialog. Offering save would start a second request. Offering discard or leave would close the screen before the outcome is known, and in the SE flow that can leave a check-in half done from the user's point of view. The cost is that back does nothing until the chain terminates. I rely on the network layer's request timeouts, which probably exist, to guarantee that it does. Once it terminates, back behaves exactly as before.

I leave the flag out of saved instance state on purpose. If the fragment is recreated mid-save, the subscription tracked by `addSubscription` is probably dropped with the old instance. The new view starts in whatever default state the layout has, and a restored `submitting = true` would disable submit forever with nothing left to clear it. Starting from false after recreation is the safe choice.

Two examples make the change concrete. SE scenario, the user taps submit twice quickly. Today the second tap runs `submitChanges` again: two `prepareSave` chains, two `myAttendeeDataset.update()` calls and, if a ticket is stored, two `eventbriteCheckin` calls with the same barcode. Under the new lines the first tap sets `submitting` and invalidates the menu, so the item is disabled. If the second tap is delivered before the menu redraws, `submitChanges` returns at its guard, so only one check-in goes out. Second example, scenario 0 and submit tapped. Today the result is PROGRESS for good. Under the new lines the default branch calls `endSubmission`, and the layout is back to CONTENT with submit enabled.

A test should pin down several things. A second `submitChanges` call while the first chain is pending must not call `prepareSave` again. After the chain errors, and again after it completes, `submitting` must be false and the submit item enabled. `hideProgress` during a pending save must leave the layout in PROGRESS. `onBackPressed` during a save must return true without showing a dialog. An unknown scenario must leave the layout in CONTENT.

@@ -108,6 +108,13 @@
     private int scenario;
 
     /**
+     * Set when a submit flow starts and cleared when its chain terminates, on success or error.
+     * While it is set the submit item is disabled, further submit requests are dropped, back is
+     * consumed without a dialog and the panel's hideProgress cannot reveal the form.
+     */
+    private boolean submitting;
+
+    /**
      * The Eventbrite attendee stored here is read back in checkinAttendee, which falls back to
      * preferences when it is null.
      */
@@ -186,12 +193,17 @@
     @Override
     public void showProgress() {
         // ProgressCallback hooks; submitChanges and the restore methods switch the same layout
-        // directly.
+        // directly, and hideProgress yields to a running save.
         mProgressLayout.switchState(ProgressLayout$State.PROGRESS);
     }
 
     @Override
     public void hideProgress() {
+        // The panel may finish its own loading while a save is running; keep the progress view
+        // until the save chain ends so the form cannot be edited mid-save.
+        if (submitting) {
+            return;
+        }
         mProgressLayout.switchState(ProgressLayout$State.CONTENT);
     }
 
@@ -202,9 +214,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Submit is only offered while no save is running; the flag changes go through
+        // invalidateSubmitItem so this is re-evaluated.
+        final MenuItem submitItem = menu.findItem(R.id.submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Submit still reports the item as handled when nothing is sent because the panel is
-        // missing or its badge isn't loaded yet.
+        // Submit still reports the item as handled when nothing is sent because a save is already
+        // running, the panel is missing or its badge isn't loaded yet.
         boolean handled = true;
 
         switch (item.getItemId()) {
@@ -229,6 +252,11 @@
     @Override
     public boolean onBackPressed() {
         // Always returns true, so back is consumed here and the screen closes only through finish.
+        // While a save is running back does nothing: offering save would start a second request,
+        // and discard or leave would close the screen before the outcome is known.
+        if (submitting) {
+            return true;
+        }
         if (scenario == SCENARIO_EDIT_PROFILE) {
             final FragmentManager fm = getChildFragmentManager();
             final BadgePanelFragment badgePanelFragment =
@@ -278,8 +306,14 @@
     }
 
     private void submitChanges(BadgePanelFragment fragment) {
-        // Progress is shown before subscribing, and each handler's doOnTerminate switches back to
-        // content.
+        // Only one save may run at a time; a second request from the menu or the back dialog is
+        // dropped while the first chain is still in flight.
+        if (submitting) {
+            return;
+        }
+        beginSubmission();
+        // Progress is shown before subscribing, and each handler's doOnTerminate ends the
+        // submission, which switches back to content.
         mProgressLayout.switchState(ProgressLayout$State.PROGRESS);
         Utils.hideKeyboard(getBaseActivity(), mProgressLayout);
         // prepareSave emits a String array and only its first element is used as the badge id,
@@ -301,6 +335,35 @@
                 handleEditProfile(badgeIdObservable);
                 break;
             }
+            default: {
+                // No known scenario means no chain will terminate the submission, so end it here
+                // instead of leaving the progress view up for good.
+                endSubmission();
+                break;
+            }
+        }
+    }
+
+    private void beginSubmission() {
+        submitting = true;
+        invalidateSubmitItem();
+    }
+
+    /**
+     * Clears the running flag, shows the form again and re-enables submit. Every submit flow
+     * reaches this exactly once through its doOnTerminate restore method.
+     */
+    private void endSubmission() {
+        submitting = false;
+        mProgressLayout.switchState(ProgressLayout$State.CONTENT);
+        invalidateSubmitItem();
+    }
+
+    private void invalidateSubmitItem() {
+        // The chain can end after the fragment has been detached, so the activity may be gone.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
         }
     }
 
@@ -355,7 +418,7 @@
     }
 
     final void restoreContentAfterEdit() {
-        mProgressLayout.switchState(ProgressLayout$State.CONTENT);
+        endSubmission();
     }
 
     final void onProfileSaved(Attendee attendee) {
@@ -400,7 +463,7 @@
     }
 
     final void restoreContentAfterMe() {
-        mProgressLayout.switchState(ProgressLayout$State.CONTENT);
+        endSubmission();
     }
 
     final void onBadgeCreated(String badgeId) {
@@ -478,7 +541,7 @@
     }
 
     final void restoreContentAfterSe() {
-        mProgressLayout.switchState(ProgressLayout$State.CONTENT);
+        endSubmission();
     }
 
     final void onCheckinComplete(Integer count) {
